Repeated init calls stack up hooks. Every call registers another set of activity lifecycle callbacks, so activity events are handled once per call. The connectivity and locale receiver is registered for good, and the host app has no supported way to undo any of this: it cannot release the receiver or the callbacks when it no longer wants reporting hooks attached. Calling init repeatedly should leave exactly one set of hooks. Apps also need a public `shutdown()` that removes what init installed, and a way to ask whether the SDK is currently initialized. After a shutdown, a later init should install the hooks again.

Today `init` does three separate jobs. It copies the public name, common values and protocol version into the `DataParseHandler` singleton. It sets up the auto poster, which means registering `reportManager.networkReceiver` for connectivity and locale broadcasts. And it registers a fresh `ActivityTimingCallbacks` on the application. These three jobs are guarded in different ways. The parse handler values are simply overwritten, which is harmless. The receiver registration is guarded by `reportManager.handler == null`, so it happens at most once per process. The lifecycle registration is not guarded at all, and the existing comment says so: each repeated init adds another set of callbacks.

That last point is the concrete defect. Suppose init is called twice with the same `Application`. The application then holds two `ActivityTimingCallbacks` instances. Each one probably checks `ReportSdk.isEnabled()` and records timing on its own, so every activity start and stop is probably measured and reported twice. Call init three times and the count is three. Nothing in the class keeps a reference to the callbacks it created, so there is no way to take them back.

The second gap is teardown. The receiver is registered on `reportManager.context`, but nothing ever calls `unregisterReceiver`. Once registered, the receiver lives as long as the process. A host app that wants to detach reporting has only `setEnabled(false)`. That flag stops some work, but the hooks stay attached.

I want three outcomes. First, init should be idempotent with respect to hooks. Second, there should be a public `shutdown()` that removes exactly what init installed. Third, there should be an `isInitialized()` getter so an app can tell the two states apart. To make this possible, the class has to remember what it registered. I am adding private static fields for the application that owns the callbacks, the callbacks instance itself, the context the receiver was registered on, a flag saying whether the auto poster has been set up, and a flag for the initialized state. The receiver context needs its own field. `reportManager.context` is overwritten on every init, and a receiver must be unregistered from the same context it was registered on.

For the receiver, I am replacing the `handler == null` guard with the new `autoPosterInstalled` flag. The obvious alternative is to null out `reportManager.handler` in shutdown and keep the old guard. I am avoiding that because the manager probably posts work on that handler from places other than the receiver. Nulling it under the manager could turn a later post into a NullPointerException. So the handler is created only when it is null and is reused after a shutdown. The flag alone decides whether registration runs. That keeps the handler's lifetime exactly as it is today and moves the "already done" meaning onto a field this class owns.

I have to keep one existing behaviour deliberately. Today, if `registerReceiver` throws, the handler is already set, so later init calls do not retry. I preserve this by setting `autoPosterInstalled` to true before the try block. A failure is then logged through `LogUtils.exception` as before, and it is not retried until a shutdown clears the flag. The `reportManager.reportEnabled` condition also stays. If the first init runs while reporting is disabled in the manager, the flag stays false, and a later init can still install the receiver, exactly as the null handler allowed before.

I store the receiver context right after the first `registerReceiver` call succeeds, not after the second. Android's `unregisterReceiver` removes every filter registered for a receiver in one call. So if the connectivity registration works and the locale one throws, shutdown still has the context it needs to remove the connectivity registration. If the first registration itself throws, the context stays null and shutdown skips unregistering, which is correct because nothing was registered.

For the lifecycle callbacks, the rule is one registration per application object. If init is called with the same application as last time, the existing instance stays and nothing new is registered. If it is called with a different application, which is unusual but possible in tests or odd host setups, the old instance is unregistered from the old application first. Then a new instance is registered on the new one. I create a fresh `ActivityTimingCallbacks` in that case rather than moving the old instance, because the old one may hold per-activity timing state that belongs to the previous application.

Shutdown reverses these steps in a fixed order. It unregisters the receiver from the remembered context, catching any exception and logging it the same way init does. It then clears the context and the auto-poster flag, unregisters the lifecycle callbacks from the remembered application, clears those references, and clears the initialized flag. Calling it before any init, or twice in a row, does nothing harmful. Every step is guarded by a null check or simply resets a flag.

Shutdown deliberately does not touch the parse handler values, the listener, `enabled`, or the manager's state. `reportData` still checks only `ReportState.CLOSED`, so events reported after shutdown are still queued as they are today. Shutdown is about detaching system hooks, not about closing reporting. An app that also wants to stop reporting keeps using `setEnabled(false)`. Mixing the two would change what existing callers of `reportData` get, and nothing here asks for that.

`init` and `shutdown` both become `static synchronized`. They now read and write shared static fields in a check-then-act pattern, and a concurrent init and shutdown could otherwise leave a registered receiver with a cleared context field. Adding `synchronized` to `init` does not change how callers invoke it. The getters stay unsynchronized because they only read single fields. `initialized` is set as the last step of init, so it is true only once the hooks have been handled.

Here is an example. Call `init(app, ...)` twice, then start one activity. Today `app` holds two `ActivityTimingCallbacks`, so the activity callbacks fire twice. With the new lines, the second init finds `lifecycleApplication == app` and skips registration, so they fire once. A second example is `init(app, ...)`, then `shutdown()`, then `init(app, ...)`. Today there is no shutdown, and a repeated init never reinstalls the receiver because the handler is already set. With the new lines, shutdown unregisters the receiver and the callbacks and clears `autoPosterInstalled` and `lifecycleApplication`. The second init then reuses the existing handler, registers the receiver on both filters again, and registers one new callbacks instance. Afterwards `isInitialized()` returns true, as it does after the first init; right after the shutdown it returns false.

The header comment describes receivers being registered at most once and callbacks being added, with nothing about removing them, so it has to be rewritten to match. The inline comment about repeated init stacking callbacks is replaced, and the comment about a failed registration not being retried is reworded around the flag. A new import for `android.content.Context` is needed for the remembered receiver context.

A test should pin down several things. Two inits with the same application register exactly one lifecycle callbacks object. Init with a second application unregisters from the first. Shutdown calls `unregisterReceiver` once with `networkReceiver` on the context used at registration. Init after shutdown registers the receiver and callbacks again without creating a second handler. Shutdown before init is a no-op. A throwing `registerReceiver` is not retried by a second init, but is retried after a shutdown. The test should also check that `reportData` after shutdown still enqueues when the manager state is not CLOSED.

@@ -2,7 +2,9 @@
  * Static entry point for event reporting. init copies the public name, common parameters and
  * protocol version into the DataParseHandler singleton, gives the ReportManager singleton the
  * application context, registers receivers for connectivity and locale changes at most once, and
- * adds activity lifecycle callbacks. reportData wraps each event in a DbRecord and queues it on
+ * adds activity lifecycle callbacks once per application. shutdown removes those receivers and
+ * callbacks again, so a later init installs them anew. reportData wraps each event in a DbRecord
+ * and queues it on
  * ReportManager unless reporting is closed. The other static fields are process-wide settings read
  * through the getters.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -37,7 +40,18 @@
 
     public static DataScope dataScope = DataScope.All;
 
-    public static void init(
+    /**
+     * Hooks installed by init and removed by shutdown. They are remembered here so that repeated
+     * init calls reuse them instead of stacking new registrations, and so that shutdown knows
+     * exactly what to undo.
+     */
+    private static Application lifecycleApplication;
+    private static ActivityTimingCallbacks lifecycleCallbacks;
+    private static Context receiverContext;
+    private static boolean autoPosterInstalled = false;
+    private static boolean initialized = false;
+
+    public static synchronized void init(
             final Application application,
             String publicName,
             ContentValues commonParameters,
@@ -63,26 +77,70 @@
         reportManager.context = application.getBaseContext();
         InfocPrefs.init(application.getBaseContext());
         // 监听网络和语言变化，触发自动上报
-        if (reportManager.context != null && reportManager.handler == null && reportManager.reportEnabled) {
-            reportManager.handler = new Handler(reportManager.context.getMainLooper());
+        if (reportManager.context != null && !autoPosterInstalled && reportManager.reportEnabled) {
+            if (reportManager.handler == null) {
+                reportManager.handler = new Handler(reportManager.context.getMainLooper());
+            }
+            // Marked before registering, so a failed registration is not retried by later init
+            // calls; only shutdown clears it.
+            autoPosterInstalled = true;
             try {
                 LogUtils.log("initAutoPoster");
                 IntentFilter connectivityFilter = new IntentFilter();
                 connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 reportManager.context.registerReceiver(reportManager.networkReceiver, connectivityFilter);
+                // One unregisterReceiver call removes every filter of this receiver, so the
+                // context is remembered as soon as the first registration succeeds.
+                receiverContext = reportManager.context;
                 IntentFilter localeFilter = new IntentFilter();
                 localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
                 // The same receiver is registered twice, once for each filter, so it gets both
-                // broadcasts. If registration fails, the error is logged and the handler stays
-                // set, so later init calls do not retry.
+                // broadcasts. If registration fails, the error is logged and the installed flag
+                // stays set, so later init calls do not retry until shutdown.
                 reportManager.context.registerReceiver(reportManager.networkReceiver, localeFilter);
             } catch (Exception e) {
                 LogUtils.exception(e);
             }
         }
 
-        // Runs on every init call, so each repeated init adds another set of lifecycle callbacks.
-        application.registerActivityLifecycleCallbacks(new ActivityTimingCallbacks());
+        // Registered once per application object: a repeated init with the same application keeps
+        // the existing callbacks, and a different application gets a fresh set in their place.
+        if (lifecycleApplication != application) {
+            if (lifecycleApplication != null && lifecycleCallbacks != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = new ActivityTimingCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = application;
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Removes the connectivity/locale receiver and the activity lifecycle callbacks that init
+     * installed. Values given to init, the listener, the enabled flag and the report state are left
+     * as they are, so reportData keeps queuing events; call init again to reinstall the hooks.
+     */
+    public static synchronized void shutdown() {
+        LogUtils.log("shutdown");
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(ReportManager.getInstance().networkReceiver);
+            } catch (Exception e) {
+                LogUtils.exception(e);
+            }
+            receiverContext = null;
+        }
+        autoPosterInstalled = false;
+
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+
+        initialized = false;
     }
 
     public static void setChannel(String channel) {
@@ -181,6 +239,13 @@
         return crashEnabled;
     }
 
+    /**
+     * Whether init has run and shutdown has not been called since.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void setDatInputStream(InputStream stream) {
         LogUtils.log("setDatFileInputStream被调用");
         // Only stores the stream on the manager; this method neither reads it nor closes it.
